The factory that builds the transfers repository is harder to read than its job deserves. All three operations only forward to a service, yet each wraps that single call in a statement body. The remarks are misplaced as well: the requirement that both services target the same backend is documented on the send operation inside the returned object, where nobody calling the factory will look, and notes on single arguments float above whole calls. Make each operation read as the delegation it is, with every remark beside what it describes. Requests, results, signatures and defaults must stay exactly as they are.

The object returned by `create` does very little. `sendTransfer` hands its request to `coreGalroTroApi`, and `transfersEventSummary` and `transfersEvent` hand theirs to `transfersApiService` together with the current answer of `forceTransferInitiation`. Nothing is computed, caught or transformed on the way. Even so, each method has a braced body whose only statement is a `return`, so a reader has to check each body before concluding that it is pure forwarding.

The comments make this worse because of where they sit. The KDoc on the `sendTransfer` override is not about sending in particular: it says that sending and reading use two different services that must point at the same backend. That is a demand on whoever supplies those services, which means whoever calls `create`. On a member of an anonymous object it is practically invisible to that person, since callers work with the `TransfersRepository` type and never navigate to the override. The remark about the default lambda does sit above `create`, but as a line comment, so documentation tooling does not show it either.

In the two reads, the comments come before the whole call although each concerns one argument. The one about duplicates and the empty set is about `ticketId`; the one about overriding the service's own default is about `forceTransferInitiation`. The cause is the block body itself: it offers a natural slot above the `return`, and the remarks have settled there.

I will turn the three overrides into expression bodies, so that each signature is followed directly by the call it stands for. The argument comments move down to the arguments they explain, and the two remarks meant for callers are joined in one KDoc on `create`, with the flag described under its `@param`. I keep the declared return types on all three overrides. Kotlin would allow me to drop them with expression bodies, but then the type would come from whatever the services declare, and a reader would have to look there to learn what comes back.

The other candidate is to replace the anonymous object with a named private class. That would also give the remarks a home, but it moves and reindents every line for a type with one construction site, and the object already closes over exactly the three values it needs. For the same reason I leave `return object : TransfersRepository` as it is: making `create` an expression too would shift the whole object sideways and bury the useful part of the change. The bodies of the overrides keep their indentation, so the argument lines themselves do not move.

The point that needs care is when the flag is read. `forceTransferInitiation()` has to stay inside each read, as an argument of the service call, and must not be lifted into a value computed once in `create`. An expression body is evaluated on every invocation just as a block body is, so the supplier is still asked per call, at the moment the method is called and not when the `Single` is subscribed to.

Take `transfersEventSummary(42, setOf("a", "b"))` with a supplier that answers true. Under the present lines the service receives `eventId` 42, the same two-element set as `ticketId`, and `forceTransferInitiation` true, and its `Single` is returned untouched. Under the new lines it receives the same three values and the same `Single` comes back. If the supplier answers false on a first `transfersEvent(42)` and true on a second, the service sees false and then true, both before and after.

Existing callers are unaffected. The dagger module builds the repository with just the two services and so relies on the default supplier, and the load test does the same with a stub and its own api. The parameter names, their order and the `{ false }` default all stay, so those calls compile as they do now and the reads keep sending false for them.

There is no new behaviour to test, but the properties this rewrite could break by accident are worth pinning. With a fake api service, a test should check that a supplier whose answer flips between two reads yields two different flags, that omitting the supplier yields false, and that an empty ticket set reaches the service as an empty set. A further check that `sendTransfer` touches only `coreGalroTroApi` would guard the split that the KDoc on `create` now describes.

@@ -28,47 +28,47 @@
     fun transfersEvent(eventId: Long): Single<TransfersEventResponse>
 
     companion object {
-        // When callers omit forceTransferInitiation, the default lambda returns false, so every
-        // read sends the query parameter as false.
+        /**
+         * Builds a repository that delegates to the two given services.
+         *
+         * Sending goes through [coreGalroTroApi] while both reads go through
+         * [transfersApiService], so the two services must be configured for the same backend.
+         *
+         * @param forceTransferInitiation asked anew on every read, and its answer is sent as a
+         * query parameter. When callers omit it, the default lambda returns false, so every read
+         * sends the parameter as false.
+         */
         fun create(
             coreGalroTroApi: CoreGalroTroApi,
             transfersApiService: TransfersApiService,
             forceTransferInitiation: () -> Boolean = { false },
         ): TransfersRepository {
             return object : TransfersRepository {
-                /**
-                 * Sending goes through CoreGalroTroApi while both reads go through
-                 * TransfersApiService, so the two services must be configured for the same
-                 * backend.
-                 */
                 override fun sendTransfer(
                     transferRequest: TransferRequest,
-                ): Single<TransferResponse> {
-                    return coreGalroTroApi.sendTransfer(transferRequest = transferRequest)
-                }
+                ): Single<TransferResponse> =
+                    coreGalroTroApi.sendTransfer(transferRequest = transferRequest)
 
                 override fun transfersEventSummary(
                     eventId: Long,
                     ticketIds: Set<String>,
-                ): Single<TransfersEventSummaryResponse> {
-                    // The ticket ids go through as a Set, so duplicates are already collapsed;
-                    // Retrofit expands the set into one ticket_ids parameter per element, and an
-                    // empty set adds none.
-                    return transfersApiService.transfersEventSummary(
+                ): Single<TransfersEventSummaryResponse> =
+                    transfersApiService.transfersEventSummary(
                         eventId = eventId,
+                        // The ticket ids go through as a Set, so duplicates are already collapsed;
+                        // Retrofit expands the set into one ticket_ids parameter per element, and
+                        // an empty set adds none.
                         ticketId = ticketIds,
                         forceTransferInitiation = forceTransferInitiation()
                     )
-                }
 
-                override fun transfersEvent(eventId: Long): Single<TransfersEventResponse> {
-                    // Passing the flag explicitly overrides the service's own default, so the
-                    // supplier's current answer is always what gets sent.
-                    return transfersApiService.transfersEvent(
+                override fun transfersEvent(eventId: Long): Single<TransfersEventResponse> =
+                    transfersApiService.transfersEvent(
                         eventId = eventId,
+                        // Passing the flag explicitly overrides the service's own default, so the
+                        // supplier's current answer is always what gets sent.
                         forceTransferInitiation = forceTransferInitiation()
                     )
-                }
             }
         }
     }
